An order card can offer actions on an order that is already closed. A cancelled order can still show the track button. A finished order with a missing delivery address is treated as if that address were still expected, so the card can offer accept and reject, or tracking, and it hides the delivery time and one of the address rows.

Cancelled and finished orders should show no action buttons. A finished order should show whatever delivery time, pick-up and drop-off details it has. Cards for open orders must look and behave as they do today.

The fault is clearest in `updateActionButtons`. It reads `needsDeliveryAddress` into `actionNeeded`, shows reject and accept when `actionNeeded && !created`, and computes `trackVisible` as `if (actionNeeded) created else !order.isFinished`. Nothing in that code consults `isCancelled`, and the comment above `trackVisible` admits it. `isFinished` is consulted only in the branch where no address is needed. A closed order can therefore still offer buttons that make sense only while the order is running.

The first example needs no assumption about other code. Take an order with `isCancelled` true and `isFinished` false, for which `needsDeliveryAddress` returns false. Under the present lines accept and reject are `GONE`, but `trackVisible` is `!false`, so the track button is `VISIBLE` on a cancelled order. Under the new lines `isOpen` returns false because of `isCancelled`, so `canRespond` and `trackVisible` are both false and all three buttons are `GONE`.

The second example is a finished order, not cancelled, for which `needsDeliveryAddress` returns true and whose `deliveryTime` is 1700000000. For a user who did not create it, accept and reject are `VISIBLE` today, the time row is hidden because `needsAddress` is true, and the pick-up row is hidden because neither `!needsAddress` nor `isSelf` holds. For the creator, tracking is `VISIBLE` and the drop-off row is hidden. With the new lines all buttons are `GONE` for both users, the time row shows, and each address row shows whenever its value is not null.

That second case depends on `needsDeliveryAddress` returning true for a finished order. It probably looks only at the addresses and the user and not at the order's state, but that still has to be checked where it is defined. If it already returns false for closed orders, the extra condition in the card is harmless. The cancelled order with a visible track button is wrong either way, so the change is needed regardless of the answer.

The common cause is that the card uses "an address is missing" as if it meant "an address is being waited for". The two agree only while the order is open. I want that distinction expressed once, so I add `isOpen`, which is true when an order is neither cancelled nor finished, and `isAwaitingAddress`, which combines `isOpen` with `needsDeliveryAddress`. The status text, the delivery rows and the buttons then all ask the same question.

The smallest alternative is to append `&& !order.isCancelled` to the track condition. That repairs the first example only, and leaves accept and reject unguarded as well as the rows of a finished order. Another option is to change `needsDeliveryAddress` itself, but it lives outside this view and other code may rely on its present meaning. Keeping the rule private to the card limits the effect to what the card displays.

With the shared check in place, the button logic becomes simpler. `canRespond` is true for a non-creator on an open order that awaits an address, and it drives both reject and accept. Tracking is then `isOpen(order) && !canRespond`. For an open order this matches the present expression in every combination: when an address is awaited, `!canRespond` equals `created`, and when none is awaited, it is true, just as `!order.isFinished` is for an open order. So open orders keep exactly the buttons they have now.

In the delivery section I rename the local from `needsAddress` to `awaitsAddress`, because its meaning changes and the old name would mislead the next reader. The conditions keep their shape: the time row still needs a non-null `deliveryTime`, the pick-up row a non-null `from`, and the drop-off row a non-null `to`. The comments beside them also need correcting, since a non-creator who owes an address on a finished order now does see the pick-up address. I keep the existing `!order.isCancelled` test on the time row, because removing it has nothing to do with this problem.

The status text branch switches to `isAwaitingAddress` too. The cancelled and finished cases are probably handled by earlier branches of the same `when`, in which case this branch gives the same result as before. I still prefer it there, because a direct call to `needsDeliveryAddress` would leave two definitions of waiting in one class, and a later reordering of the branches could bring the confusion back.

A test should bind orders covering open, cancelled and finished, each with `needsDeliveryAddress` true and false and for both creator and non-creator, and assert the visibility of the three buttons. Every closed combination should give `GONE` three times, and the open ones should pin down today's results. A second group should bind a finished order with a missing address and check that the time row and the non-null address rows show. It is also worth rebinding one card from an open order to a cancelled one, since the buttons must be set to `GONE` and not keep their earlier state.

@@ -135,7 +135,7 @@
                 )
             }
 
-            order.needsDeliveryAddress(userId) -> {
+            isAwaitingAddress(order, userId) -> {
                 binding.orderStatusTextView.visibility = VISIBLE
                 val isSelf = order.isCreatedByUser(userId)
                 // The creator's status names the pick-up user; any other user who owes an address
@@ -158,6 +158,21 @@
         }
     }
 
+    /**
+     * An order is open until it is cancelled or finished; only open orders offer any action.
+     */
+    private fun isOpen(order: Order): Boolean {
+        return !order.isCancelled && !order.isFinished
+    }
+
+    /**
+     * A closed order may still lack an address, but nobody is waiting for it any more, so the card
+     * treats the address as owed only while the order is open.
+     */
+    private fun isAwaitingAddress(order: Order, userId: String): Boolean {
+        return isOpen(order) && order.needsDeliveryAddress(userId)
+    }
+
     private fun bindProducts(order: Order, uiLocalizator: DateFormatter) {
         // Reuses the adapter once attached, so the formatter from the first bind stays in use and
         // later binds only swap items.
@@ -184,13 +199,13 @@
 
         binding.deliveryInfoView.visibility = VISIBLE
 
-        // deliveryTime is seconds since the epoch; when it is null or an address is still needed,
+        // deliveryTime is seconds since the epoch; when it is null or an address is still awaited,
         // the time row is hidden and its text is left as it was.
         val deliveryTimeSeconds = order.deliveryTime
-        val needsAddress = order.needsDeliveryAddress(userId)
-
-        // Delivery time is shown only when it is set and no delivery address is still needed
-        if (deliveryTimeSeconds != null && !needsAddress && !order.isCancelled) {
+        val awaitsAddress = isAwaitingAddress(order, userId)
+
+        // Delivery time is shown when it is set, unless an open order still awaits an address
+        if (deliveryTimeSeconds != null && !awaitsAddress && !order.isCancelled) {
             binding.deliveryInfoView.setWhenVisible(true)
             val deliveryInstant = Instant.ofEpochSecond(deliveryTimeSeconds)
             binding.deliveryInfoView.setWhenText(uiLocalizator.formatInstantAgo(deliveryInstant))
@@ -206,28 +221,29 @@
             // Others see the pick-up address
             order.pickUp?.address?.displayAddress
         }
-        // The pick-up row shows when a value exists and either no address is needed or the user is
-        // the creator; a non-creator who still owes an address therefore sees no pick-up address.
-        binding.deliveryInfoView.setFromVisible(from != null && (!needsAddress || isSelf))
+        // The pick-up row shows when a value exists and either no address is awaited or the user is
+        // the creator; a non-creator sees no pick-up address while an open order awaits theirs.
+        binding.deliveryInfoView.setFromVisible(from != null && (!awaitsAddress || isSelf))
         binding.deliveryInfoView.setFromText(from)
 
         // The destination is always the drop-off address, whoever the user is; it is hidden when
-        // null or for a creator while an address is still needed.
+        // null or for a creator while an open order still awaits an address.
         val to = order.dropOff?.address?.displayAddress
-        binding.deliveryInfoView.setToVisible(to != null && !(needsAddress && isSelf))
+        binding.deliveryInfoView.setToVisible(to != null && !(awaitsAddress && isSelf))
         binding.deliveryInfoView.setToText(to)
     }
 
     private fun updateActionButtons(order: Order, userId: String) {
         val created = order.isCreatedByUser(userId)
-        val actionNeeded = order.needsDeliveryAddress(userId)
-
-        // Only a non-creator who still owes an address can accept or reject.
-        binding.rejectButton.visibility = if (actionNeeded && !created) VISIBLE else GONE
-        binding.acceptButton.visibility = if (actionNeeded && !created) VISIBLE else GONE
-        // While an address is needed, only the creator gets tracking; otherwise tracking shows
-        // until the order is finished, and this check does not look at cancellation.
-        val trackVisible = if (actionNeeded) created else !order.isFinished
+
+        // Only a non-creator who still owes an address on an open order can accept or reject.
+        val canRespond = isAwaitingAddress(order, userId) && !created
+        binding.rejectButton.visibility = if (canRespond) VISIBLE else GONE
+        binding.acceptButton.visibility = if (canRespond) VISIBLE else GONE
+
+        // Every open order can be tracked, except by a user who has to accept or reject it first.
+        // Cancelled and finished orders are closed and offer no tracking.
+        val trackVisible = isOpen(order) && !canRespond
         binding.trackButton.visibility = if (trackVisible) VISIBLE else GONE
     }
 
